On the password reset screen, the confirm button gives too little help when it refuses. Any blank input gets the same "cannot be empty" message, and "wrong code" is also shown when no code was requested or when the phone number changed afterwards. The user has to guess which field to fix.

Confirm should report the first problem in the order phone, code, new password, repeated password, with a message specific to it, and put the cursor in the field concerned. An unregistered number reported by the server should lead back to the phone field too. The inputs that are accepted must stay the same.

The confirm handler reads four trimmed strings, clears any banner, and runs one if-else chain. The first branch joins four emptiness tests with "or" and answers them all with 不能为空，请重新输入. The second joins three quite different conditions and answers them with 验证码错误，请重新输入. After that come the comparison of the two passwords and the six-character minimum. Every refusal is a banner and nothing else: no branch touches focus, so the user reads a general sentence and then searches the form for its cause.

The code branch is the more misleading of the two. It fires when code is still the empty string, meaning no code was ever requested; when the typed code differs from the remembered one; and when the phone field no longer matches codePhone. Only the second is a wrong code. In the other two, the message asks the user to retype something that cannot succeed however carefully it is typed, because what is needed is a new request.

A concrete case shows this. Suppose the code 4821 is requested for 13800000000, the user then changes the last digit of the phone to 1, and types 4821 with "abc123" in both password fields. Under the present chain nothing is empty, code equals inputCode, but codePhone does not equal phone, so the screen says the code is wrong although it was copied perfectly. With the new checks, assuming the edited number passes the format test, the answer is 手机号已修改，请重新获取验证码 and the cursor lands in the code field.

The cause is that the chain is arranged by kind of test rather than by input. Emptiness is checked for all fields together, so the branch cannot know which one is to blame. I could add more branches to the same chain, but it would grow to about ten inside an anonymous click listener, each needing its own focus handling. Grouping the checks by field is clearer: one method for the phone, one for the code, one for the passwords, joined by a short checkInputs that stops at the first failure.

All refusals go through a single helper, rejectInput, which shows the alert banner, focuses the field, selects its content and asks for the keyboard. It always returns false, so each check can return its result directly. Selecting the text rather than clearing it matters: typing replaces the value at once, but a user who only needs to fix one character can still place the cursor and do so. Wiping the field would throw away input that may be nearly right.

I considered using the inline error marker that EditText offers. It would tie the message to the field, but the screen already speaks through Crouton banners, including for server answers, and mixing two styles would make the same kind of refusal look different depending on where it came from. Keeping the banner and adding focus gives the missing direction without a second visual language.

For the phone, an empty field gets its own message. A malformed number gets one as well, but only when it differs from codePhone. That condition is deliberate: the present chain never applies a format rule at confirm time, so a number for which a code was already requested must not suddenly be refused there. For any other number the confirm would fail anyway, because it cannot match codePhone, so the format message only replaces a less helpful refusal.

The code check then asks in sequence whether a code was requested at all, whether it belongs to the current number, whether anything was typed, and whether it matches. Asking for a code to be typed before one exists would be pointless, which is why the request question comes first. The two cases that need a new request point at the code field, not the phone field, since the number itself looks fine by then and selecting it would invite the user to overwrite it by accident.

The password check covers the first field completely before it looks at the second. This changes the order of two refusals: with "abc12" and "abc12x" after a correct code, the present chain reports the mismatch, while the new one reports that the password is shorter than six characters. I think that is right, because repeating a too-short password correctly would only lead to another refusal. A mismatch points at the repeated field, which is the one a user normally retypes.

Finer messages must not alter who gets through. Today FindPsd starts only if all four strings are non-empty, the code and phone match the remembered pair, the passwords are equal and the first has at least six characters. The new methods refuse on the negation of exactly those conditions, plus the format rule that can only trigger when the phone already mismatches. So the accepted set is the same, and phone and psd1 are handed to the task as before.

The server can also refuse a field. On result 0004 the screen shows 该手机号还未注册, which is plainly about the phone number, yet it leaves focus wherever it was. Routing that branch through rejectInput keeps its text and style and adds the move to the phone field. The generic failure below it names no particular input, so it keeps its plain banner. Focus and selection apply there directly, but the keyboard may not appear, because the progress dialog has only just been dismissed and the window may not have regained focus; SHOW_IMPLICIT is only a request, and a tap on the field brings the keyboard up anyway.

Little else has to move. The helper needs imports for Context and InputMethodManager. The opening comment should mention that confirm leads to the failing field, and the remark beside codePhone, which says that editing the number makes the phone check fail, should instead say that confirm asks for a new code, since the phone method now passes a well-formed changed number on. The login screen opens this activity with a plain intent, so nothing changes for it.

One point I leave as it is: code and codePhone are set on the tap, before the send result arrives. That is why the messages speak of requesting a code and never claim that one was delivered. If a request failed, the user who types an older code still gets 验证码错误，请重新输入, which remains accurate with respect to the remembered value.

Tests should pin down one refusal per cause, checking both the text and the focused field: blank phone, malformed phone, no code requested, number changed after the request, blank code, wrong code, blank password, five characters, blank repetition, mismatch. Two further cases guard the order: everything blank must report only the phone, and "abc12" against "abc12x" must report length. Finally, a matching code and phone with "abc123" twice must start the reset, and six characters must be enough.

@@ -2,17 +2,20 @@
  * Resets a forgotten password with the phone number and an SMS code. Tapping the code button makes
  * a random four-digit code, remembers it with the phone number, and sends both through SendMsg to
  * the server's send endpoint. The confirm button checks the inputs against the remembered code and
- * phone and compares the two passwords. FindPsd then submits the new password and reacts to the
+ * phone, compares the two passwords and takes the user to the first field that fails. FindPsd then
+ * submits the new password and reacts to the
  * returned code.
  */
 package com.ixlanor.botrip.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -116,7 +119,7 @@
                 // 9999; a draw of 0 gives 1000 and 8999 gives 9999.
                 code = String.valueOf(1000 + new Random().nextInt(9000));
                 // Stored trimmed, matching how the confirm check reads the field. Editing the
-                // number after sending makes the phone check fail.
+                // number after sending makes the confirm check ask for a new code.
                 codePhone = et_phone.getText().toString().trim();
                 stringHashMap.put("username", "YOUR_SMS_USERNAME");
                 stringHashMap.put("password", "YOUR_SMS_PASSWORD");
@@ -137,22 +140,84 @@
                 String psd1 = et_password1.getText().toString().trim();
                 String psd2 = et_password2.getText().toString().trim();
                 Crouton.cancelAllCroutons();
-                // Inputs are trimmed and checked in order: empty fields, code, password match,
-                // then length. For example, the correct code with "abc12" typed twice fails only
-                // the length rule, since 5 is below 6.
-                if (phone.equals("") || inputCode.equals("") || psd1.equals("") || psd2.equals("")) {
-                    Crouton.makeText(ForgetPassActivity.this, "不能为空，请重新输入", Style.ALERT).show();
-                } else if (code.equals("") || !code.equals(inputCode) || !codePhone.equals(phone)) {
-                    Crouton.makeText(ForgetPassActivity.this, "验证码错误，请重新输入", Style.ALERT).show();
-                } else if (!psd1.equals(psd2)) {
-                    Crouton.makeText(ForgetPassActivity.this, "两次密码需要相同，请重新输入", Style.ALERT).show();
-                } else if (psd1.length() < 6) {
-                    Crouton.makeText(ForgetPassActivity.this, "密码不能小于6位数，请重新输入", Style.ALERT).show();
-                } else {
+                if (checkInputs(phone, inputCode, psd1, psd2)) {
                     new FindPsd(phone, psd1).execute();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed inputs in the order phone, code, new password, repeated password. Only the
+     * first problem is reported, at the field it belongs to.
+     *
+     * @return true when the new password can be submitted
+     */
+    private boolean checkInputs(String phone, String inputCode, String psd1, String psd2) {
+        return checkPhoneInput(phone)
+                && checkCodeInput(phone, inputCode)
+                && checkPasswordInput(psd1, psd2);
+    }
+
+    private boolean checkPhoneInput(String phone) {
+        if (phone.equals("")) {
+            return rejectInput(et_phone, "请输入手机号");
+        }
+        // A number that a code was already requested for is not judged again.
+        if (!codePhone.equals(phone) && !CheckPhone.isMobileNO(phone)) {
+            return rejectInput(et_phone, "手机号格式不正确，请重新输入");
+        }
+        return true;
+    }
+
+    private boolean checkCodeInput(String phone, String inputCode) {
+        // The first two cases need a new request, so they come before any look at the typed code.
+        if (code.equals("")) {
+            return rejectInput(et_code, "请先获取验证码");
+        }
+        if (!codePhone.equals(phone)) {
+            return rejectInput(et_code, "手机号已修改，请重新获取验证码");
+        }
+        if (inputCode.equals("")) {
+            return rejectInput(et_code, "请输入验证码");
+        }
+        if (!code.equals(inputCode)) {
+            return rejectInput(et_code, "验证码错误，请重新输入");
+        }
+        return true;
+    }
+
+    private boolean checkPasswordInput(String psd1, String psd2) {
+        // The first field is settled before the second is looked at: "abc12" fails the length
+        // rule whatever the repetition says, since 5 is below 6.
+        if (psd1.equals("")) {
+            return rejectInput(et_password1, "请输入新密码");
+        }
+        if (psd1.length() < 6) {
+            return rejectInput(et_password1, "密码不能小于6位数，请重新输入");
+        }
+        if (psd2.equals("")) {
+            return rejectInput(et_password2, "请再次输入新密码");
+        }
+        if (!psd1.equals(psd2)) {
+            return rejectInput(et_password2, "两次密码需要相同，请重新输入");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the user to the field. Its text is selected, not cleared, so that
+     * typing replaces it but a small correction is still possible.
+     *
+     * @return always false, so that a check can return the call directly
+     */
+    private boolean rejectInput(EditText field, String message) {
+        Crouton.makeText(ForgetPassActivity.this, message, Style.ALERT).show();
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
     }
 
     @Override
@@ -222,7 +287,7 @@
                 BoApplication.toaskMessage("密码重置成功，请登录");
                 finish();
             } else if ("0004".equals(s)) {
-                Crouton.makeText(ForgetPassActivity.this, "该手机号还未注册", Style.ALERT).show();
+                rejectInput(et_phone, "该手机号还未注册");
             } else {
                 Crouton.makeText(ForgetPassActivity.this, "密码重置失败，请重试", Style.ALERT).show();
             }
